When the last request of a card transaction is repeated, a non-host reader whose device is marked as connected is never reconnected first. If that mark is out of date, the repeat goes out over a dead link. Let whoever creates this command ask for a reconnect before every repeat on non-host readers. Host readers, non-card transactions and existing callers must behave as they do now.

For a card transaction the command decides between two routes with one condition: the reader type is not a host type, and the device held in processDataHolder answers false to isConnected(). Only then does it prepare the device and reader id for a reconnect. Everything else is a plain repeat. So for a non-host reader the whole decision rests on isConnected(), and whoever builds the command has no say in it. The value comes from an object kept in the process data, so it probably reflects the last known state and not a fresh probe. A repeat usually follows something going wrong, which is when such a value is least reliable.

I want the creator of the command to be able to state that the flag should not be trusted. A boolean given at construction, alwaysReconnect, fits: the class already takes its collaborators there and keeps them in final fields, and execute() has a signature fixed by the Command interface. Reconnecting unconditionally for every non-host reader would be simpler, but it would change what current callers get and make a healthy connection pay for an extra reconnect. The Commands factory builds this command with two arguments, so that constructor stays and delegates with false.

Take a non-host reader whose isConnected() returns true. Today the condition is true && false, so the request is repeated directly. With alwaysReconnect set it becomes true && (true || ...), and the reconnect path is taken. With the two-argument constructor it is true && (false || false), still a direct repeat. For a host reader the first operand is false whatever the option says, so it never reconnects. I keep that on purpose: the existing rule is that host types repeat directly even when isConnected() is false, and the option is about distrusting the flag, not about overriding the reader type. The option is read inside the CARD check, so other interaction types are untouched.

The comments need care as well. The header says only a non-host, disconnected device takes the reconnect path, and the comment above the condition says a connected non-host reader repeats directly; both become untrue once the option exists. The latter also says the device is dereferenced, which no longer happens at the condition when alwaysReconnect short-circuits it. The device is still fetched for the reconnect, so it must be set for non-host readers either way, and I word the comment like that.

One thing still has to be checked before anyone switches this on: how the dispatcher's reconnect treats a device that is really still connected. It probably copes, but this class cannot guarantee it. A test with a mocked dispatcher should pin four card cases: non-host and connected with the option on reconnects, the same with the two-argument constructor repeats directly, non-host and disconnected reconnects under both, and a host reader with the option on repeats directly. A non-card transaction with the option on should repeat directly too.

@@ -1,8 +1,9 @@
 /*
  * Command that repeats the last request of a transaction through the service dispatcher,
  * reconnecting first when a card payment's device needs it. For card payments it checks whether
- * the card reader type is a host type and whether the device is connected. Only a non-host,
- * disconnected device takes the reconnect path, which receives the handler together with the
+ * the card reader type is a host type and whether the device is connected. Only a non-host
+ * device that is disconnected, or any non-host device when the command is created with
+ * alwaysReconnect, takes the reconnect path, which receives the handler together with the
  * device and reader id. Every other case calls the repeat method with no arguments.
  */
 package ru.fenvavo.mpos.library.command.impl;
@@ -25,10 +26,21 @@
 
     private final ServiceDispatcher serviceDispatcher;
     private final ProcessDataHolder processDataHolder;
+    private final boolean alwaysReconnect;
 
     public TryToRepeatLastRequestInTransactionCommand(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder) {
+        this(serviceDispatcher, processDataHolder, false);
+    }
+
+    /**
+     * @param alwaysReconnect true to reconnect a non-host card reader before repeating even if
+     *                        its device is marked as connected; host readers and non-card
+     *                        transactions are not affected
+     */
+    public TryToRepeatLastRequestInTransactionCommand(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder, boolean alwaysReconnect) {
         this.serviceDispatcher = serviceDispatcher;
         this.processDataHolder = processDataHolder;
+        this.alwaysReconnect = alwaysReconnect;
     }
 
     @Override
@@ -39,9 +51,10 @@
 
             // Host-type readers repeat directly even when isConnected is false. A non-host reader
             // that is not connected reconnects, while a connected non-host reader repeats
-            // directly. Both getCardReaderToUse and getDeviceToUse are dereferenced, so both must
-            // be set for card transactions.
-            if (!processDataHolder.getCardReaderToUse().getCardReaderType().isHost() && !processDataHolder.getDeviceToUse().isConnected()) {
+            // directly unless alwaysReconnect is set. getCardReaderToUse must be set for card
+            // transactions, and getDeviceToUse must be set for non-host readers.
+            boolean hostReader = processDataHolder.getCardReaderToUse().getCardReaderType().isHost();
+            if (!hostReader && (alwaysReconnect || !processDataHolder.getDeviceToUse().isConnected())) {
                 CardReaderConv cardReaderConv = processDataHolder.getDeviceToUse();
                 String deviceId = processDataHolder.getSelectedCardReader();
                 // Only this path hands the handler to the dispatcher; the direct repeat calls do
